ContactAdapter always shows every contact it was given, so someone looking for a particular nurse or doctor has to scroll through the whole list. Let a screen narrow the rows to contacts whose name or profession matches typed words, regardless of case or word order, and return to the full list when the text is blank. Existing screens must keep working without changes.

The adapter has no notion of a subset. getItemCount returns contacts.size and onBindViewHolder reads contacts[position], so the rows always mirror the constructor list exactly. A screen that wants a search box would have to filter the list itself and build a new ContactAdapter for each change of text. That would move knowledge of the ContactDetails fields into the screen and replace the adapter while the user is typing. The adapter already holds the full list, so it is the natural place to narrow it.

I keep contacts as it is and add a second reference, shownContacts, for the rows currently displayed. A public filter method takes the query, splits it on whitespace and keeps a contact only if every word occurs in its name or its profession, ignoring case. I avoid a new constructor parameter because ProfessionalContactsActivity passes the list and then a trailing lambda for the call action. A parameter placed last would take that lambda, and one placed in the middle would break any caller that passes both arguments by position. A method leaves the constructor alone, and the query changes over the adapter's lifetime anyway.

Suppose there are three contacts with the professions "GP", "District Nurse" and "Dentist", in that order, and none of their names contains the word "nurse". Today getItemCount gives 3 and position 0 is the GP, with no way to change that. After filter("nurse"), getItemCount gives 1 and position 0 is the district nurse. The query "nurse district" gives the same single row, because the words are checked separately. After filter("  "), no words remain, so shownContacts is contacts again and the count is back to 3.

The count and the lookup must switch to shownContacts together. If only the count changed, the one remaining row would show the GP; if only the lookup changed, positions beyond the filtered list would throw. The contact bound to a row then comes from the same list as the position, so the call action should receive the contact the user sees. Each query filters the full contacts list, not the previous result, so deleting characters brings rows back. A contact whose name or profession is null is matched on whatever is left. I call notifyDataSetChanged because a new query can change any number of rows at once, and diffing seems excessive for what is probably a short list.

Until filter is called, shownContacts is the very list the caller passed, so existing screens get the same rows in the same order. The header comment promises one row per contact, so it needs a sentence about filtering. Tests should pin down the count before any filtering, a match in different case, words split between name and profession, a query with no match giving 0 rows, and a blank query restoring everything. They should also check that a narrower query followed by a broader one widens the list again.

@@ -1,7 +1,8 @@
 /*
  * Lists ContactDetails in a RecyclerView, one row per contact, with name, profession, a one-line
  * address, email and phone. Binding hands the whole contact to the onCallClicked lambda when the
- * row's call button is tapped, so the caller decides what a call does.
+ * row's call button is tapped, so the caller decides what a call does. Calling filter limits the
+ * rows to the contacts that match a search text.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -19,16 +20,41 @@
     private val onCallClicked: (ContactDetails) -> Unit
 ) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
 
+    // The contacts that currently have a row. This is the full list until filter narrows it.
+    private var shownContacts: List<ContactDetails> = contacts
+
+    /**
+     * Shows only the contacts whose name or profession contains each word of the query, ignoring
+     * case. The order of the contacts is kept, and a blank query shows all of them again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        shownContacts = if (words.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { contact -> matchesAll(contact, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over both fields, so "nurse" can match one and a name the other.
+    private fun matchesAll(contact: ContactDetails, words: List<String>): Boolean {
+        val fields = listOfNotNull(contact.usrName, contact.Profession)
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.contact_details_item_layout, parent, false)
         return ContactViewHolder(view)
     }
 
-    override fun getItemCount() = contacts.size
+    override fun getItemCount() = shownContacts.size
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val contact = contacts[position]
+        val contact = shownContacts[position]
         // Null address parts are dropped before joining. For example, if only HouseNumber and Town
         // are set, the result is those two values joined by one space.
         val address = listOfNotNull(
